The location service only sends the driver's position on its own timer, using the interval from the credentials. When something else in the app knows the position matters right now, it has no way to get a push sooner. For example, the driver's state may have just changed, or the app has just come back to the foreground. The server then works with a stale position until the next tick, which can be a whole interval away. Other components need a way to ask the running service for an immediate push. Such requests must not break the regular schedule and must not flood the socket when several arrive close together.

Today the service keeps a single self-reposting runnable, held in the static field mPusher and posted to the static mHandler. Every start command goes through startPushing. That method does nothing when mPusher already exists, so a second start command has no visible effect: the pending tick stays where it is. Each tick reads getPushLocationInterval from the credentials before pushing, and the finally block reposts the runnable after that delay. Without credentials it reposts after 5000 ms instead. The timer is the only thing that ever triggers a push.

The cost is latency after meaningful events. Suppose the interval is 30000 ms and a push went out at time t. If the driver's state changes at t + 2000, the server only learns the new position and the hot flag at t + 30000. The hot flag is computed from INTRAVEL and SEARCHINGPASSENGER, so a switch into or out of a trip is exactly the moment a fresh push would help. Nothing outside the service can shorten that wait.

The service is already started through intents, so the natural entry point is an intent action. I will define a public action string, ACTION_PUSH_NOW, derived from the class name so it carries no hard-coded package text. I will also add a small static helper that builds the intent and calls startService, so callers do not have to assemble it themselves. In onStartCommand, an intent carrying that action goes to a new pushNow method. Any other intent, including the null intent the system delivers when a sticky service is recreated, still goes through startPushing exactly as before. startForeground and the START_STICKY return stay the same for both paths.

pushNow must not create a second chain of ticks. The runnable reposts itself in its finally block, so simply posting it again would leave two copies circulating and double the push rate from then on. Instead pushNow removes the pending callback for mPusher and posts the same runnable immediately. When that run finishes, it schedules its next tick one full interval later, so there is still exactly one pending callback. If mPusher is null, nothing is running yet, so pushNow falls back to startPushing, which already posts immediately. Both methods are synchronized on the instance, and the call from one to the other is reentrant, so that is safe.

I considered making every start command reschedule the runnable. That would change behaviour for every existing start, including the sticky restart, and would silently turn routine starts into extra pushes. A distinct action keeps the old meaning of a plain start untouched.

Requests can arrive in bursts, for example several state transitions in quick succession. So I want a minimum gap between an attempt and a forced one. I will record the time of the last push attempt in a static mLastPushAt, using SystemClock.elapsedRealtime so wall-clock changes do not affect it. That needs a new import. The timestamp is set inside the runnable just before the try block, so it counts attempts that throw as well. It is not set on the no-credentials early return, because nothing is sent there. pushNow ignores a request when mLastPushAt is positive and less than MIN_PUSH_NOW_GAP_MS, set to 1000, has passed since then, and logs that it did so. The positive check keeps the very first request from being rejected while the field is still 0.

With the 30000 ms interval and a push at t: a request at t + 2000 sees a gap of 2000, which is not below 1000. The pending tick is removed, a push runs at once, and the following one is due at t + 32000. A request at t + 400 sees a gap of 400, so it is dropped and the tick at t + 30000 stays in place.

There are a few edge cases. When the socket is not connected, pushLocation calls connectSocket and returns without sending. A forced push in that state therefore only starts the connection, and the position goes out on a later tick, just as it does on the timer today. When credentials are missing, the forced run takes the 5000 ms retry path. The 5000 ms retry is unchanged, and because the pending callback was removed first, there is still a single chain. onStartCommand and the handler both run on the main thread, since the static Handler is probably created there. The removal and repost therefore cannot interleave with a running tick. stopPushing still removes the callback and clears mPusher, so a forced request after a stop simply starts pushing again. That mirrors a plain start command.

Callers elsewhere only ever stop the service, and a test resets mPusher to null directly. Neither touches the new members, and the existing names keep their meaning.

A test should pin down several things. First, a push-now request while mPusher is set leaves exactly one pending callback on mHandler. Second, a request within 1000 ms of the recorded attempt does not move the pending tick. Third, a request with mPusher null behaves like an ordinary start. Fourth, a start command with a null intent still only calls startPushing.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -37,6 +38,22 @@
 public class PushLocationService extends Service {
 	private static final String TAG = "PushLocationSvc";
 
+	/**
+	 * Start command action that asks the running service to push the location right away
+	 * instead of waiting for the next scheduled tick.
+	 */
+	public static final String ACTION_PUSH_NOW = PushLocationService.class.getName() + ".PUSH_NOW";
+
+	/**
+	 * A push-now request arriving sooner than this after the last push attempt is ignored.
+	 */
+	private static final long MIN_PUSH_NOW_GAP_MS = 1000;
+
+	/**
+	 * Elapsed realtime of the last push attempt, 0 until the first one.
+	 */
+	static long mLastPushAt;
+
 	static Runnable mPusher;
 	/**
 	 * Static, so every instance of the service posts to the same handler and queue.
@@ -67,6 +84,8 @@
 			// Read before the push so that the finally block can still reschedule with this
 			// interval when pushLocation throws.
 			repostDelay = mDS.getCredentials().getPushLocationInterval();
+			// Recorded before the push so that failed attempts also count for the push-now gap.
+			mLastPushAt = SystemClock.elapsedRealtime();
 			try {
 				pushLocation();
 				Log.d(TAG, "Pushed location");
@@ -96,7 +115,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand: received start id " + startId + ": "
 				+ intent);
-		startPushing();
+		// A push-now request moves the next tick forward; any other start, including the null
+		// intent of a sticky restart, only makes sure pushing is running.
+		if (intent != null && ACTION_PUSH_NOW.equals(intent.getAction())) {
+			pushNow();
+		} else {
+			startPushing();
+		}
 		startForeground(42, new Notification());
 		// START_STICKY asks the system to recreate the service after it is killed, which starts
 		// pushing again.
@@ -124,6 +149,33 @@
 		mHandler.removeCallbacks(mPusher);
 		// Clearing the field lets a later startPushing create and post a new runnable.
 		mPusher = null;
+	}
+
+	/**
+	 * Runs the pending tick immediately. The runnable reposts itself afterwards, so removing the
+	 * pending callback first keeps a single chain of ticks.
+	 */
+	private synchronized void pushNow() {
+		if (mPusher == null) {
+			startPushing();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastPushAt > 0 && now - mLastPushAt < MIN_PUSH_NOW_GAP_MS) {
+			Log.d(TAG, "Push now ignored, last push " + (now - mLastPushAt) + " ms ago");
+			return;
+		}
+		mHandler.removeCallbacks(mPusher);
+		mHandler.post(mPusher);
+	}
+
+	/**
+	 * Asks the service to push the current location as soon as possible, starting it if needed.
+	 */
+	public static void requestPush(Context context) {
+		Intent intent = new Intent(context, PushLocationService.class);
+		intent.setAction(ACTION_PUSH_NOW);
+		context.startService(intent);
 	}
 
 	/**
